When a TV remote screen opens with no buttons, or a button press crashes, nothing in the log says why. A failed load only prints a bare stack trace with no file name or index. An empty remote is never mentioned. Which transmitter was detected is never recorded. When a code cannot be parsed, the crash gives no hint of which key or code string caused it. I want the log to show which remote was loaded, what was sent and what failed. Behaviour must stay exactly as it is today.

Today the activity detects an infrared transmitter, reads the brand file named by the `alltvremote` extra, picks entry `index` and builds one button per key. Each button sends its code through `sendIRCode`. Only one line in the whole flow produces diagnostics: `e.printStackTrace()` in the catch around the file read. It ends up in the log as a generic System.err dump. It does not say which file or which index was being read. A wrong index, a missing file and a malformed entry all look alike, and without the file name none of them can be traced back.

The comment on the `remote` field explains the deliberate fallback. An empty object means the screen still opens, just with no buttons. That design is sensible, but silent. If the load fails, or succeeds and yields an empty object, the user sees a blank remote and the log says nothing. So I want one line after the load that states how many keys the remote has, and a warning when it has none.

The transmitter step is also silent. `infraRed.detect()` returns a `TransmitterType`, and both `createTransmitter` and the `PatternAdapter` depend on it. If the device has no usable emitter, every press quietly does nothing useful. Logging the detected type once at startup is the cheapest way to tell "bad code" apart from "wrong hardware".

In `onClick` the code comes from `remote.optString(key)`, which returns an empty string when there is no value. The comment in `sendIRCode` already explains the consequence. An empty code splits into a single empty element, and `Integer.parseInt("")` throws a `NumberFormatException`. That exception is not caught anywhere, so the press crashes the activity. I deliberately keep that behaviour. Swallowing the exception would change what happens on a bad press, and the task asks only for diagnostics. What I add is a debug line naming the key and its code, plus a warning when the code is empty, just before the call.

Inside `sendIRCode` there are two things worth recording. The first is the Pronto conversion: when a code starts with "0000 ", it is replaced by the output of `Share.convertProntoHexStringToIntString`. If that output is wrong, the crash or the bad transmission should show both the original and the converted string. I keep the original in a local before overwriting `ircode` and log the pair. The second is the final frequency and cycle pattern that go to `PatternConverter`, which is exactly what the emitter receives. `Arrays.toString` is the plain standard-library way to print the pattern, so `java.util.Arrays` joins the imports next to `android.util.Log`.

For parse failures I considered two ways. One is to validate each value up front and log before parsing. The other is to wrap the parsing in a try/catch that logs the whole code string and rethrows the same exception. Validation would duplicate `parseInt`'s own rules and could drift from them. Catch-and-rethrow keeps one source of truth, and the caller still sees an identical `NumberFormatException`.

Rethrowing requires the frequency parse to move inside the try, so I hoist it into a local `frequency`. I have to keep the order of evaluation. Originally the loop parses `values[1..]` first, and only then is `Integer.parseInt(values[0])` evaluated as an argument inside the `transmit` call. So I parse the pattern first and the frequency second. When both parts are bad, the exception that escapes is still the one from the first bad pattern element, as before. Reading the `infraRed` and `patternAdapter` fields has no side effects, so moving the frequency parse before the `transmit` call changes nothing observable.

The load path gets the same treatment. I read the `alltvremote` extra into a local `fileName` before the try, so both the debug line announcing the load and the error line in the catch can name it. `getStringExtra` does not throw, so hoisting it out of the try changes nothing. The catch now calls `Log.e` with the file name, the index and the throwable instead of `printStackTrace`. The stack trace still reaches the log, now with context. The existing comment saying failures are "only logged" stays true. The comment in `sendIRCode` about empty codes gets a short addition saying the failure is now logged before it propagates.

Two examples. A button whose code is "38028,342,171" currently transmits 38028 Hz with pattern {342, 171} and leaves no trace. With the new logging it produces a debug line for the key press with that code, then "Transmitting at 38028 Hz, pattern [342, 171]", and it transmits exactly as before. A key with no value currently yields "" from `optString`, and the app dies on a `NumberFormatException` with no hint of the key. With the new logging it first warns that the key has no code, then logs "Malformed IR code: " followed by the empty string, and rethrows the same exception. The crash is unchanged but now explained.

Edge cases: `fileName` may be null if the extra is absent. String concatenation prints "null", which is exactly the diagnostic wanted. `Share.getJSONObjectFromFile` receives the same null it always did. `remote.length()` works on the empty fallback object and returns 0, which triggers the warning. Logging whole IR codes at debug level is harmless, because they are device commands and not user data. Long Pronto codes make long lines, and `Log.d` writes them even when no debug setting is enabled. I use a single `TAG` constant named after the class, matching the common Android convention, and nothing outside the class refers to it.

A test should pin down behaviour preservation more than log text. A well-formed decimal code and a Pronto code must still reach `transmit` with the same frequency and pattern. An empty or non-numeric code must still throw `NumberFormatException` out of `sendIRCode`. A missing file or an out-of-range index must still leave `remote` empty and create no buttons. If logging is verified at all, it is enough to check that the error path logs once with the offending code string. The caller in the match screen builds the intent exactly as before and needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -30,6 +32,8 @@
  * A press sends that key's code.
  */
 public class TVREMOTEActivity extends AppCompatActivity {
+    private static final String TAG = "TVREMOTEActivity";
+
     InfraRed infraRed;
     PatternAdapter patternAdapter;
     /**
@@ -46,21 +50,29 @@
         // detect must run first, because both createTransmitter and the PatternAdapter take its
         // result.
         TransmitterType transmitterType = infraRed.detect();
+        Log.i(TAG, "Detected IR transmitter: " + transmitterType);
         infraRed.createTransmitter(transmitterType);
         patternAdapter = new PatternAdapter(transmitterType);
 
         ((TextView) findViewById(R.id.header)).setText(getIntent().getStringExtra("remote_name"));
         int index = getIntent().getIntExtra("index", 0);
+        String fileName = getIntent().getStringExtra("alltvremote");
+        Log.d(TAG, "Loading remote " + index + " from " + fileName + " in obj/");
         try {
             // The file is an array whose entry at position index holds one object under the key
             // index written as a string; for index 1 that is array[1]["1"].
-            remote = Share.getJSONObjectFromFile(this, getIntent().getStringExtra("alltvremote"), "obj/")
+            remote = Share.getJSONObjectFromFile(this, fileName, "obj/")
                     .getJSONObject(index)
                     .getJSONObject(String.valueOf(index));
         } catch (Exception e) {
             // Any failure here, such as a missing file, index or key, is only logged, and remote
             // stays empty.
-            e.printStackTrace();
+            Log.e(TAG, "Could not load remote " + index + " from " + fileName + " in obj/", e);
+        }
+        if (remote.length() == 0) {
+            Log.w(TAG, "Remote " + index + " from " + fileName + " has no keys; no buttons are shown");
+        } else {
+            Log.d(TAG, "Remote " + index + " from " + fileName + " has " + remote.length() + " keys");
         }
         LinearLayout keys = findViewById(R.id.keys);
         for (Iterator<String> names = remote.keys(); names.hasNext(); ) {
@@ -72,7 +84,12 @@
                 public void onClick(View v) {
                     // The code is read from remote when the button is pressed, not when the button
                     // is built.
-                    sendIRCode(remote.optString(key));
+                    String code = remote.optString(key);
+                    Log.d(TAG, "Key " + key + " pressed, code: " + code);
+                    if (code.isEmpty()) {
+                        Log.w(TAG, "Key " + key + " has no code");
+                    }
+                    sendIRCode(code);
                 }
             });
             keys.addView(button);
@@ -84,18 +101,28 @@
         // Codes that start with "0000 " are treated as Pronto hex; any other code must already be
         // "frequency,cycles,...".
         if (ircode.startsWith("0000 ")) {
+            String pronto = ircode;
             ircode = Share.convertProntoHexStringToIntString(ircode);
+            Log.d(TAG, "Converted Pronto code " + pronto + " to " + ircode);
         }
         // An empty code splits into one empty element, and parseInt fails on it with a
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the code and then rethrown.
         String[] values = ircode.split(",");
         // values[0] is the frequency, so the pattern is one element shorter: "38028,342,171" gives
         // 38028 Hz and the pattern {342, 171}.
         int[] pattern = new int[values.length - 1];
-        for (int i = 1; i < values.length; i++) {
-            pattern[i - 1] = Integer.parseInt(values[i]);
+        int frequency;
+        try {
+            for (int i = 1; i < values.length; i++) {
+                pattern[i - 1] = Integer.parseInt(values[i]);
+            }
+            frequency = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed IR code: " + ircode, e);
+            throw e;
         }
+        Log.d(TAG, "Transmitting at " + frequency + " Hz, pattern " + Arrays.toString(pattern));
         infraRed.transmit(patternAdapter.createTransmitInfo(
-                new PatternConverter(PatternType.Cycles, Integer.parseInt(values[0]), pattern)));
+                new PatternConverter(PatternType.Cycles, frequency, pattern)));
     }
 }
